When saving an expense fails or stalls, the debug log says almost nothing. A rejected price is logged without the input. A save blocked by pending image uploads is not logged at all. Repository errors log only a bare resource id, and a missing connection is silent. Make these outcomes traceable in the log.

The debug trail for this dialog has gaps exactly where a save goes wrong. In `validate`, a rejected price logs the fixed text "amount not valid". It does not say what the user typed or what status `ValidationRules.validatePrice` returned. The branch that blocks saving while `uploadingImage1`, `uploadingImage2` or `uploadingImage3` is true only shows a toast and returns false, with no log line. On the repository side, `onRepoComError` logs `""+messageId`, a bare integer that is meaningless in a log. `onRepoComLoading` and `onInternetNotAvailable` log nothing. The second of these is the worst case: `synchronising` was set to true on loading and nothing in that callback sets it back.

I want each failure path to record why it happened and with what inputs, and I want to keep the existing `debugger.logD` style. I am not changing any toast, return value or `synchronising` update. Turning `synchronising` off when there is no connection may be the right fix, but it changes behaviour, so for now I only make that state visible in the log. In `onRepoComError` I resolve the message string once into a local and use it for both the toast and the log. The toast text is the same as before, and the lookup is no riskier than today because the toast already performs it. The error log also records `tripXId`, `isTripX` and `isItOrder`, since those values are passed to `addExpense` and probably shape what the repository does.

Here are two examples. With `uploadingImage2` true and the others false, today the save is refused and the log is silent after the "is is order" line. Afterwards it logs "save blocked, image uploads pending: image1 false image2 true image3 false". If the repository reports an error, today the log shows only the number. Afterwards it shows the number, the resolved text and the trip context on one line.

There are no edge cases around null. The upload flags are always set by the constructor, and string concatenation prints a null `amount` or `tripXId` as "null". A test could check that `validate` still returns false, and shows the same toasts, on both the price and the upload branches.

@@ -310,7 +310,7 @@
             int status = ValidationRules.validatePrice(amount.getValue(), 1000000);
             if (status <= 0) {
                 uiInteractor.showToast(getApplication().getString(R.string.insert_proper_price), Toast.LENGTH_SHORT);
-                debugger.logD("amount not valid");
+                debugger.logD("amount not valid, input \"" + amount.getValue() + "\" status " + status);
                 return false;
             }
             // Overwrites the typed text with the accepted value as a string.
@@ -319,6 +319,8 @@
             // guarantees these flags are never null.
             if (uploadingImage1.getValue().equals(true) || uploadingImage2.getValue().equals(true) || uploadingImage3.getValue().equals(true)) {
                 uiInteractor.showToast(getApplication().getResources().getString(R.string.uploading_image), Toast.LENGTH_SHORT);
+                debugger.logD("save blocked, image uploads pending: image1 " + uploadingImage1.getValue()
+                        + " image2 " + uploadingImage2.getValue() + " image3 " + uploadingImage3.getValue());
                 return false;
             }
 
@@ -336,12 +338,15 @@
         @Override
         public void onRepoComError(int messageId) {
             synchronising.postValue(false);
-            uiInteractor.showToast(getApplication().getResources().getString(messageId), Toast.LENGTH_SHORT);
-            debugger.logD(""+messageId);
+            String errorText = getApplication().getResources().getString(messageId);
+            uiInteractor.showToast(errorText, Toast.LENGTH_SHORT);
+            debugger.logD("addExpense failed, message id " + messageId + " (" + errorText + "), trip " + tripXId
+                    + " isTripX " + isTripX + " order " + isItOrder);
         }
 
         @Override
         public void onRepoComLoading() {
+            debugger.logD("addExpense loading");
             synchronising.postValue(true);
         }
 
@@ -355,7 +360,7 @@
 
         @Override
         public void onInternetNotAvailable() {
-
+            debugger.logD("addExpense: internet not available, synchronising is " + synchronising.getValue());
         }
     };
 
